The network lookup for ModuleY entries can only fetch the top level of a module, because the request always sends parentId 0. Screens that hold the network implementation directly have no way to load the entries beneath a given parent, even though the endpoint takes a parent id and every entry reports its own PARENT_ID. Callers need a way to list the children of a chosen parent, with the same parsing and all-or-nothing result rules. A missing or blank parent should mean the top level. The existing top-level lookup must keep sending exactly what it sends today.

Today getModuleY(String moduleId) builds the request from the server URL plus "getappylist", the query "appModuleId=" followed by the module id, and a fixed "&parentId=0". It parses the reply's appList into ModuleY objects. Each entry's PARENT_ID is read into setParentId, so the data already describes a tree. The request, though, can only ever ask for the root. Going one level down needs a second call with a different parent id, and this class offers no such call.

Two screens create ModuleYDetailNetImpl themselves and keep it in a field typed as the concrete class. A public method on this class is therefore reachable from them without touching the ModuleYDetail interface. The proxy works through the interface. Widening the interface would force the database implementation, and probably other implementers, to change as well, so I keep the new capability on this class only.

The obvious shape would be an overload getModuleY(String, String). The interface already declares getModuleY(String, BinaryCallback), though. A caller writing getModuleY(id, null) today would become ambiguous and stop compiling, which breaks the rule that current calls keep working. So I give the new lookup its own name, getModuleYByParent(String moduleId, String parentId). The request building and parsing move into it unchanged. The old getModuleY(String) becomes a one-line delegation that passes the root parent id.

I name the root value once as a private constant, ROOT_PARENT_ID, set to "0". The literal then stops being buried in the URL string, and the delegation and the blank-parent fallback both read it from one place. It is private, so nothing outside depends on it.

For the parent argument, null or an all-whitespace string falls back to the root. That matches what a screen would mean when it has no current parent, and it avoids sending "parentId=null" or "parentId=" to the server. Otherwise I trim the value before appending it. The module id is still appended as given, and the existing comment about that stays true, so I leave it alone. The new trimming applies only to the parent id, and I say so in the method's comment so the difference is deliberate and visible.

Everything after the URL is built stays as it is. A null reply gives null. Any JSONException, including a missing key on any entry, discards the whole list and gives null. An empty appList gives an empty list. Every item is still tagged with the moduleId argument and with the top-level version. Each item's parent id still comes from the entry's own PARENT_ID, not from the argument. If the server returned entries from another parent, the objects would report that truthfully. That seems better than stamping the requested parent on them.

As an example, take getModuleY("12") under the current lines. The request ends in "getappylist?appModuleId=12&parentId=0". After the change the same call delegates with "0", and the URL comes out character for character the same. So the two screens and the proxy see no difference.

A second example: getModuleYByParent("12", " 5 ") produces "getappylist?appModuleId=12&parentId=5" and parses the reply by the same rules. getModuleYByParent("12", null) and getModuleYByParent("12", "") both produce the root request, identical to getModuleY("12").

The class header comment currently says the class always sends parentId 0. That stops being true, so I rewrite it. The new text says the default lookup sends 0, and a parent can be chosen, with blank meaning root. The rest of its statement about parsing and results still holds and stays. The short Chinese javadoc on getModuleY still fits the delegating method. The new method gets its own comment, written in English like the other explanatory comments in this file.

I considered the alternative of changing getModuleY(String) to read a parent id from a field set beforehand. That would make the object stateful. It would also make the shared proxy instance's behaviour depend on whichever screen last set it. A plain argument keeps each call self-contained.

A test should fix the exact URL in three cases: the old single-argument call, an explicit parent with surrounding spaces, and null or blank parents. A stubbed response text would be needed for that. The test should also check that the parsing rules are untouched for a child request: a missing PREVIEW_CONTENT in one entry still yields null, and an empty appList still yields an empty list.

The remaining stubs, including getModuleY(String, BinaryCallback) returning null, are outside this need and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists the ModuleY entries of a module from the getappylist endpoint, always sending parentId 0,
- * and builds one ModuleY for each element of appList. The list is returned only if every element
+ * Lists the ModuleY entries of a module from the getappylist endpoint and builds one ModuleY for
+ * each element of appList. getModuleY asks for the top level (parentId 0); getModuleYByParent asks
+ * for the entries under a chosen parent, where a null or blank parent means the top level.
+ * The list is returned only if every element
  * parses: a null reply or any JSON error gives null, and an empty appList gives an empty list.
  */
 package com.norberex.dataop.netop;
@@ -19,6 +21,9 @@
 
 public class ModuleYDetailNetImpl implements ModuleYDetail {
 
+	// Parent id the server uses for the top level of a module.
+	private static final String ROOT_PARENT_ID = "0";
+
 	/**
 	 * 插入数据
 	 */
@@ -31,13 +36,29 @@
 	 * 获得数据
 	 */
 	public List<ModuleY> getModuleY(String moduleId) {
+		return getModuleYByParent(moduleId, ROOT_PARENT_ID);
+	}
+
+	/**
+	 * Lists the entries of a module that sit under the given parent. A null or blank parentId
+	 * asks for the top level; otherwise the parent id is trimmed before it is sent. Parsing and
+	 * results follow the same rules as getModuleY.
+	 */
+	public List<ModuleY> getModuleYByParent(String moduleId, String parentId) {
+
+		String parent = parentId;
+		if (parent == null || parent.trim().length() == 0) {
+			parent = ROOT_PARENT_ID;
+		} else {
+			parent = parent.trim();
+		}
 
 		List<ModuleY> list = null;
 		// The module id is appended as given, without trimming, unlike the other id-based lookups
 		// in this package.
 		String url = NetGlobalInfo.newGetGlobalInfo().getServerUrl()
 				+ "getappylist" + "?" + "appModuleId" + "=" + moduleId
-				+ "&parentId=0";
+				+ "&parentId=" + parent;
 		String rs = GetResponseContent.getResponseText(url);
 
 		if (rs != null)// 有数据
